The app list is read once when the screen is created and never again. If an application is installed, updated or uninstalled while the screen exists, the list goes on showing the old state: new apps are missing, and removed ones keep a row that can still be swiped and opened.

Please make the list follow these changes by itself for as long as the screen exists. A new app should appear at the end, an updated one should keep its place with fresh details, and an uninstalled one should disappear. An update must not bring back a row that has already been taken off the list.

Today appList gets its content from a single getInstalledApplications(0) call in onCreate, and the comment on the field says as much: filled once, never reloaded. The adapter reads that list directly by position, so whatever the package manager answers at that moment is what the user sees until the activity is destroyed and created again.

That matters because this screen is about the installed applications, and they change while it is alive. The user can leave for a store or the system settings, remove something and come back to the same activity instance. onCreate does not run again in that case, so the removed app still has its row. The swipe menu's listener hands an item to launchApp, so such a row still offers to open a package that is no longer there.

The platform already announces what I need. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast with the package name in the intent's data, and EXTRA_REPLACING tells an update apart from a real install or uninstall. A receiver registered by the activity can turn each announcement into a change of one row.

The simpler alternative is to call getInstalledApplications again in onResume, or on a pull of the refresh container. I do not want that. appList is package-private, and the swipe menu has a delete item whose listener probably takes the row out of this list, which still has to be checked. If it only drops the row without uninstalling, a full reload would put it straight back. Working one package at a time leaves every other row alone, and it needs no gesture from the user.

The lifetime of the receiver needs care. Pairing registration with onResume and onPause would miss exactly the common case, since an uninstall normally happens in another screen while this one is paused. So I register in onCreate and unregister in onDestroy, which matches the lifetime of the list itself and does not leak the receiver.

Order inside onCreate matters too. If I read the list first and registered afterwards, a change between the two steps would be lost. I register first. onReceive runs on the main thread, so it cannot start before onCreate has returned, and by then both appList and appAdapter are set. A change that the initial read already reflects does no harm, because rows are matched by package name: an added package that is present is replaced rather than duplicated, and a removed one that is absent is ignored.

Updates are the subtle part. Replacing a package sends a removal and then an addition, both with EXTRA_REPLACING set to true. If I acted on that removal, the row would vanish and not come back, since a replacing addition does not append a row. So a removal with the flag set is skipped, and the addition that follows swaps in a new ApplicationInfo at the same index. Swapping the object is worthwhile because the old one probably points at the install path from before the update, which would leave its icon and label unreadable.

An update may also arrive for a package that has no row, because the row has been taken off the list. In that case I leave the list as it is. Only an addition without the replacing flag, which is a genuine install, appends a row. This keeps background updates from undoing what the user did, while a later uninstall and fresh install still shows the app again.

Take a list holding com.example.a, com.example.b and com.example.c, with com.example.b being uninstalled while the activity is paused. Under the present code nothing reacts, and all three rows are there on return. With the receiver, the removal arrives with replacing false, findApp returns 1, that entry is removed and the adapter is notified, so two rows remain. If com.example.b is updated instead, the removal is skipped, the addition finds index 1 again, and the list keeps three rows in the same order with a new object in the middle.

Installing com.example.d into the same list gives -1 from findApp with replacing false, so it lands at index 3. Today it would not show up at all. I append rather than look for a sorted place, because the initial list is taken in whatever order the package manager returns it, and this code imposes no order that a new row would have to fit into.

There is a small window in which a package is gone again before its addition is handled. getApplicationInfo then throws NameNotFoundException. I catch it and return without touching the list, since the removal has its own broadcast and will take care of any row.

The list itself needs one precaution. I now call set, add and remove on it, and the documentation of getInstalledApplications does not promise a modifiable result. Copying it into an ArrayList makes that certain. The field keeps its name, its List type and its access, as does appAdapter, so the listener classes that are handed this activity go on working with the same members.

The filter has one trap: package broadcasts carry a data URI with the package scheme, and an IntentFilter with no scheme never matches an intent with such data. Leaving out addDataScheme would produce a receiver that registers cleanly and never fires, so I note the reason beside it. The header comment and the comment on appList also have to change, as the list is no longer fixed after onCreate.

A test should call onReceive on the receiver with hand-built intents and check appList: a plain removal drops the matching row, a removal with the replacing flag drops nothing, an addition for a present package keeps the size and position but changes the object, and a replacing addition for an absent package adds nothing. A removal for a package that has no row should also pass quietly, because the delete item may have taken the row out before the system reports the uninstall. Finally, destroying the activity should leave no receiver registered.

@@ -1,14 +1,19 @@
 /*
  * Lists the installed applications in a swipe-menu list view wrapped in a pull-to-refresh
  * container. Swipe menus, menu clicks, swipes and long clicks are delegated to separate listener
- * classes, each given this activity. launchApp starts a package's launcher activity.
+ * classes, each given this activity. launchApp starts a package's launcher activity. While the
+ * activity exists, the list follows packages being installed, updated and uninstalled.
  */
 package com.valvarel.feature.yabe.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -22,6 +27,7 @@
 import com.valvarel.R;
 import com.handmark.pulltorefresh.library.PullToRefreshSwipListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +37,13 @@
 public class SimpleActivity extends Activity {
 
 	/**
-	 * Filled once in onCreate and never reloaded; the adapter reads it directly by position.
+	 * Filled in onCreate and then updated one package at a time as packageReceiver hears of
+	 * changes; the adapter reads it directly by position.
 	 */
 	List<ApplicationInfo> appList;
 	AppListAdapter appAdapter;
 	private SwipeMenuListView appListView;
+	private final PackageChangeReceiver packageReceiver = new PackageChangeReceiver();
 
 	/**
 	 * Converts dp to whole pixels using the screen density, for example 90 dp at density 2.0 gives
@@ -79,7 +87,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 
-		appList = getPackageManager().getInstalledApplications(0);
+		// Registered before the list is read, so that no package change falls between the two. A
+		// change that the list already reflects is harmless, as rows are matched by package name.
+		registerPackageReceiver();
+		appList = new ArrayList<ApplicationInfo>(getPackageManager()
+				.getInstalledApplications(0));
 
 		// The swipe list is the refreshable view inside the pull-to-refresh wrapper.
 		appListView = (SwipeMenuListView)((PullToRefreshSwipListView) findViewById(R.id.listView)).getRefreshableView();
@@ -98,6 +110,68 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Package broadcasts carry the package name in a "package:" URI, so the filter matches them
+	 * only if it names that scheme.
+	 */
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	/**
+	 * Returns the position of the given package in appList, or -1 if it has no row.
+	 */
+	private int findApp(String packageName) {
+		for (int i = 0; i < appList.size(); i++) {
+			if (appList.get(i).packageName.equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refreshes the package's row in place, or appends a row for a new install. An update of a
+	 * package without a row is ignored, so that a row taken off the list stays off.
+	 */
+	private void onPackageAdded(String packageName, boolean replacing) {
+		ApplicationInfo info;
+		try {
+			info = getPackageManager().getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Already gone again; the removal has its own broadcast.
+			return;
+		}
+
+		int position = findApp(packageName);
+		if (position >= 0) {
+			appList.set(position, info);
+		} else if (!replacing) {
+			appList.add(info);
+		} else {
+			return;
+		}
+		appAdapter.notifyDataSetChanged();
+	}
+
+	private void onPackageRemoved(String packageName) {
+		int position = findApp(packageName);
+		if (position >= 0) {
+			appList.remove(position);
+			appAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Exposes appList by position, and uses the position as the item id.
 	 */
@@ -161,4 +235,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes package installs, updates and uninstalls on to the list.
+	 */
+	class PackageChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String packageName = intent.getData().getSchemeSpecificPart();
+			boolean replacing = intent.getBooleanExtra(
+					Intent.EXTRA_REPLACING, false);
+
+			// An update is announced as a removal followed by an addition. Its removal is skipped,
+			// so that the row keeps its place until the addition refreshes it.
+			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+				onPackageAdded(packageName, replacing);
+			} else if (!replacing) {
+				onPackageRemoved(packageName);
+			}
+		}
+	}
 }
